The AdFit video wrappers report a data source, a start or a stop to CreativeInfoManager before the real MediaPlayer call runs. When that call then fails, for example setDataSource throwing IOException or start or stop throwing IllegalStateException, the report has already gone out. Creative tracking then records a path that was never loaded, a playback that never began, or a completion for a player that never stopped. Only calls the player actually accepted should be reported. Reporting failures must still never block the player call, and player exceptions must still reach the caller unchanged.

Each of the three reporting wrappers has the same layout. There is a fixed trace log, then a try block that logs the arguments and calls CreativeInfoManager, then the unguarded player call. In MediaPlayerSetDataSource the report is CreativeInfoManager.a with the package string, the player and the path. In MediaPlayerStart it is CreativeInfoManager.a with the package string and the player. In MediaPlayerStop it is CreativeInfoManager.onVideoCompleted. The comments next to these calls say what follows from the order: the path is reported even if the player rejects it, a start is reported even if start throws, and onVideoCompleted has already run even when stop throws.

That order is the bug. The wrappers exist to tell the creative tracking what the ad's video player really did. A MediaPlayer in the wrong state throws IllegalStateException from start or stop, and setDataSource throws IOException or IllegalArgumentException for a path it cannot use. In all of these cases nothing happened to the player, yet the manager has already been told that it did. A failed stop is the worst case, because onVideoCompleted probably closes out tracking for that player while the video may still be playing.

The fix is to run the player call first and report only once it returns normally. I keep the argument logging before the call, in its own try block with the same catch and message, so the trace still appears when the player call throws. After the player call comes a second try block that holds only the CreativeInfoManager call. Its catch logs with the same "exception in ..." text, so a reporting failure is still swallowed and logged rather than surfacing to the caller. If the player throws, control never reaches the report, and the exception propagates exactly as it does today.

I also considered wrapping the player call in a try/catch that reports only on success and then rethrows. That puts the player call inside a try, which is the thing this file avoids. It would also need a catch clause for each checked exception in the signature, or a catch-all rethrow. Calling the player directly and reporting afterwards does the same job with less code and keeps the player call bare.

Two examples. First, MediaPlayerStop is called on a player that was never prepared. Today onVideoCompleted("com.kakao.adfit", player) runs and then stop throws IllegalStateException to the caller. After the change the trace and "MediaPlayerStop: " followed by the player are logged, stop throws the same IllegalStateException, and onVideoCompleted is never called. Second, MediaPlayerSetDataSource is called with a path that setDataSource rejects with IOException. Today CreativeInfoManager.a receives that path first. After the change the caller gets the IOException and the manager never sees the path. On the success path the manager gets the same arguments as before, only later.

Some edge cases. MediaPlayerSetSurface reports nothing, so it stays as it is, and its comment that it reports nothing unlike the other wrappers remains true. A null player still throws NullPointerException from the player call. It now does so before any report, whereas today the report would probably have failed inside the swallowed try first. Errors that are not Exceptions were never caught and still are not. One thing still has to be checked: CreativeInfoManager.a now sees a player that already has its data source set or is already started. It probably keys on the player instance and does not care about its state, but that is an inference.

Comments must change with the code. The class header says reporting happens "before the real player method runs" and describes a single try block holding both logging and reporting. I rewrite it to describe logging, then the bare player call, then a separately guarded report, and to say that a player call that throws is never reported. The three inline comments that justify reporting first become false, so I replace each one with a short note that the report follows the call.

A test should use a player stub whose setDataSource, start and stop can be made to throw. It should check that no CreativeInfoManager call happens when they throw and that the same exception type reaches the caller. It should check that the report does happen, with unchanged arguments, after a successful call. It should also check that an exception thrown from CreativeInfoManager after a successful player call is swallowed, not propagated.

@@ -1,10 +1,11 @@
 /*
  * Wraps MediaPlayer calls so each one is logged and, for data source, start and stop, reported to
- * CreativeInfoManager under one fixed package-name string before the real player method runs.
- * Every wrapper has the same shape: a fixed trace log, then a try block whose logging and
- * reporting failures are caught and only logged, then the unguarded player call. Reporting errors
- * therefore never block the player call, while exceptions thrown by the player itself reach the
- * caller.
+ * CreativeInfoManager under one fixed package-name string once the real player method returns.
+ * Every wrapper has the same shape: a fixed trace log, then a try block whose logging failures are
+ * caught and only logged, then the unguarded player call, then for reporting wrappers a second try
+ * block whose reporting failures are caught and only logged. Reporting errors therefore never
+ * block or hide the player call, exceptions thrown by the player itself reach the caller, and a
+ * player call that throws is never reported.
  */
 package com.safedk.android.internal.partials;
 
@@ -37,37 +38,49 @@
         Logger.d("AdFitVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/AdFitVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Ljava/lang/String;)V");
         try {
             Logger.d("VideoBridge", "MediaPlayerSetDataSource: player " + player + ", path " + path);
-            // Called before setDataSource, so the path is reported even if the player then rejects
-            // it with an exception.
+        } catch (Exception e) {
+            Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource: " + e.getMessage());
+        }
+        // Reported only after setDataSource returns, so a path the player rejects with an
+        // exception is never passed to CreativeInfoManager.
+        player.setDataSource(path);
+        try {
             CreativeInfoManager.a("com.kakao.adfit", player, path);
         } catch (Exception e) {
             Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource: " + e.getMessage());
         }
-        player.setDataSource(path);
     }
 
     public static void MediaPlayerStart(MediaPlayer player) throws IllegalStateException {
         Logger.d("AdFitVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/AdFitVideoBridge;->MediaPlayerStart(Landroid/media/MediaPlayer;)V");
         try {
             Logger.d("VideoBridge", "MediaPlayerStart: " + player);
+        } catch (Exception e) {
+            Logger.d("VideoBridge", "exception in MediaPlayerStart: " + e.getMessage());
+        }
+        // Reported only after start returns, so a start that throws IllegalStateException is
+        // never reported.
+        player.start();
+        try {
             CreativeInfoManager.a("com.kakao.adfit", player);
         } catch (Exception e) {
             Logger.d("VideoBridge", "exception in MediaPlayerStart: " + e.getMessage());
         }
-        // Runs after the report, so if start throws IllegalStateException the start has already
-        // been reported.
-        player.start();
     }
     public static void MediaPlayerStop(MediaPlayer player) throws IllegalStateException {
         Logger.d("AdFitVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/AdFitVideoBridge;->MediaPlayerStop(Landroid/media/MediaPlayer;)V");
         try {
             Logger.d("VideoBridge", "MediaPlayerStop: " + player);
-            // Called before stop, so onVideoCompleted has already run even when stop then throws
-            // IllegalStateException.
+        } catch (Exception e) {
+            Logger.d("VideoBridge", "exception in MediaPlayerStop: " + e.getMessage());
+        }
+        // Reported only after stop returns, so onVideoCompleted never runs when stop throws
+        // IllegalStateException.
+        player.stop();
+        try {
             CreativeInfoManager.onVideoCompleted("com.kakao.adfit", player);
         } catch (Exception e) {
             Logger.d("VideoBridge", "exception in MediaPlayerStop: " + e.getMessage());
         }
-        player.stop();
     }
 }
